The order-income list can only ever show the response it was built with. When the screen refreshes or loads the next page of orders, the only ways to update it are to build a new adapter or to reach into the bean's money list from outside and remember to redraw. The list should accept a fresh response that replaces what it shows, and a further page that is added to the end, and redraw itself in both cases. Entries already shown must still look exactly as they do today.

Today the adapter holds a single `Detailbean` set in its constructor and never changes it. `getCount`, `getItem` and `getView` all read `detailbean.getData().getMoneyList()` on every call, so the rows always come from that one bean. The header comment says changes to that list show after `notifyDataSetChanged`, and that is the only update path there is. The fragment creates the adapter once with `new DetailAdapter(getActivity(), detailbean)`. After that it has no supported way to hand over newer data.

That leaves the two usual list updates awkward. A pull-to-refresh brings a whole new `Detailbean`. To show it, the caller either builds and sets a fresh adapter, which throws away the ListView's scroll state and the cached holders, or copies the new entries into the old bean's list by hand. Loading the next page brings another `Detailbean` whose money list should go after the current one. Again the caller must know that the adapter reads straight through to the bean's list, reach into it, and then call `notifyDataSetChanged` itself. That knowledge belongs in the adapter.

I want two small public operations on the adapter. One replaces the bean it reads from and redraws. The other takes a further page and appends that page's money list to the current bean's list, then redraws. I keep the adapter's read-through design and do not give it a private copy of the list. The header comment and, probably, code in the fragment depend on edits to the bean's list showing up after a redraw, and a private copy would break that quietly. Appending into `detailbean.getData().getMoneyList()` keeps that promise, and the caller's bean sees the appended rows too.

The append uses only calls the file already makes, `getData()` and `getMoneyList()`, plus `isEmpty` and `addAll` from `java.util.List`. The money list already supports `size()` and `get(int)` here, so it is a `List`. I hold the page's entries in a local typed as `List<Detailbean.DataBean.MoneyListBean>`, which needs an import of `java.util.List`. The entry type is the one `getView` already names.

There are two edge cases in the append. If the page carries no entries, nothing changes and I skip the redraw. If the caller passes the very bean the adapter already reads, `addAll` would copy the list onto itself and every row would appear twice. I treat that as a no-op too. The replace operation simply stores the new bean and calls `notifyDataSetChanged`. Like the constructor, it expects a bean that already holds data, and I say so in its doc comment rather than adding a guard here that the constructor lacks.

There is one caveat for callers, and I note it. After a replacement, a `detailbean` field the fragment keeps elsewhere still points to the old bean. Later appends go into the adapter's current bean, not that old one. The header comment must now say that a bean can be swapped or extended, so I extend it to name both operations and to say they redraw the list themselves.

For an example, take an adapter built on a bean with 10 entries. Appending a page of 10 gives `getCount` 20 under the new code, and rows 10 to 19 render the page's trade numbers, "￥" amounts and "yyyy-MM-dd HH:mm" times exactly as `getView` formats them now. Today the same result needs an outside `addAll` plus a manual `notifyDataSetChanged`. Replacing the bean with one holding 3 entries gives `getCount` 3 at once. Appending that same adapter's bean to itself leaves the count at 3 instead of 6.

A test should cover several cases: appending a page grows `getCount` by the page size and keeps the original order, with old rows first and then the page's rows. Appending an empty page leaves the count alone. Appending the adapter's own bean does not duplicate rows. Replacing makes `getItem(0)` return the new bean's first entry. A registered `DataSetObserver` should fire once for each replace and each non-empty append, and not at all for the skipped cases. Existing construction and rendering stay untouched, so the fragment's current call compiles and behaves as before.

@@ -3,6 +3,8 @@
  * "￥" prefix, and its confirm time formatted as "yyyy-MM-dd HH:mm". The adapter keeps no list of
  * its own: every call reads detailbean.getData().getMoneyList(). So the bean passed to the
  * constructor must already hold data, and changes to that list show after notifyDataSetChanged.
+ * A fresh response can replace the bean through setDetailbean, and a further page can be added to
+ * the end of the current list through appendDetailbean; both redraw the list themselves.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -16,6 +18,8 @@
 import com.beldaria.com.yistudent.bean.Detailbean;
 import com.beldaria.com.yistudent.utils.Util;
 
+import java.util.List;
+
 public class DetailAdapter extends BaseAdapter {
     private Context context;
 
@@ -24,6 +28,32 @@
     public DetailAdapter(Context context, Detailbean detailbean) {
         this.context = context;
         this.detailbean = detailbean;
+    }
+
+    /**
+     * Replaces the bean this adapter reads from, for example after a refresh, and redraws the
+     * list. The new bean must already hold data, like the one passed to the constructor.
+     */
+    public void setDetailbean(Detailbean detailbean) {
+        this.detailbean = detailbean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of a further page to the money list of the current bean and redraws the
+     * list. The caller's bean sees the added entries too. A page with no entries, or the current
+     * bean itself, changes nothing.
+     */
+    public void appendDetailbean(Detailbean page) {
+        if (page == detailbean) {
+            return;
+        }
+        List<Detailbean.DataBean.MoneyListBean> more = page.getData().getMoneyList();
+        if (more.isEmpty()) {
+            return;
+        }
+        detailbean.getData().getMoneyList().addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
